In the duet posting list screen, the code that empties a tab's list for a reload spells out the same steps once per tab with fixed positions. The code that receives a page of results looks its list up again at every step. Make both state plainly which single list they work on, so the tabs cannot drift apart. Both tabs must behave exactly as they do today.

refreshCurrentList branches on currentTab: when it is 0 it calls clear and setHasMoreData on pullListViews[0], otherwise it makes the same two calls on pullListViews[1]. The branches differ only in the literal index, and that index is the number the condition has just tested. A reader has to compare both halves to learn that nothing else differs, and a step added to one half could easily be forgotten in the other. onListLoaded has a milder form of the same awkwardness: every call repeats the pullListViews[aTab] lookup, including the one inside the loop, although the whole method concerns one list.

I want each method to pick its list once, into a local called tabList, and then speak only to that. In refreshCurrentList the index is currentTab, which makes the branch unnecessary. In onListLoaded it has to remain aTab and not currentTab, because the comment above the method says results belong to the tab whose request they answer, even if another tab is current by then. A shared helper returning the current list would blur exactly that difference, so I prefer two plain locals. I also leave the indexed loop over aPostings alone, since its form is not what obscures the target list.

With currentTab at 0, the present code clears list 0, reopens it for more data and calls loadList(true); the new code resolves tabList to pullListViews[0] and does the same in the same order. With currentTab at 1, both versions act on list 1. For onListLoaded with aTab 1, aIsNeedToStopPull true, aIsMore false and two postings, list 1 gets stopLoading, gettingStart, two addItem calls, gettingEnd, onRefreshComplete and setNoMoreData, before and after. With an empty page the loop adds nothing, yet onRefreshComplete still runs.

The one input where the versions part is a currentTab other than 0 or 1. Today 2 falls into the else branch and clears list 1; afterwards it would index the array with 2 and fail there if only two lists exist. The screen appears to have just two tabs, and clearing list 1 on behalf of some other tab would hardly be right anyway, but it still has to be checked that nothing assigns currentTab another value. The comment on refreshCurrentList says that any tab other than 0 maps to list 1, so that sentence has to change with the code, while its explanation of why clearing precedes loadList(true) stays valid.

Both method signatures stay as they are, which matters because PostingListLoader and PostingDuetPresenter are each constructed with this screen and probably report back through onListLoaded. A test should pin down that a reload on each tab touches only that tab's list, and that a page delivered for tab 0 while tab 1 is current still lands in list 0.

@@ -144,17 +144,13 @@
     }
 
     /**
-     * Any tab other than 0 maps to list 1. Clearing the list and re-enabling more data before
+     * Works on the list of the current tab only. Clearing it and re-enabling more data before
      * loadList(true) makes the fresh first page replace the old items instead of adding to them.
      */
     private void refreshCurrentList() {
-        if (currentTab == 0) {
-            pullListViews[0].clear();
-            pullListViews[0].setHasMoreData();
-        } else {
-            pullListViews[1].clear();
-            pullListViews[1].setHasMoreData();
-        }
+        MLPullListView tabList = pullListViews[currentTab];
+        tabList.clear();
+        tabList.setHasMoreData();
         loadList(true);
     }
 
@@ -177,21 +173,22 @@
      * current by the time they arrive.
      */
     public void onListLoaded(int aTab, boolean aIsNeedToStopPull, boolean aIsMore, JMVector<SNUserPosting> aPostings) {
+        MLPullListView tabList = pullListViews[aTab];
         // The pull spinner is stopped only when the caller asks for it. Items are added between
         // gettingStart and gettingEnd, and an empty page still completes the refresh.
         if (aIsNeedToStopPull) {
-            pullListViews[aTab].stopLoading();
-        }
-        pullListViews[aTab].gettingStart();
+            tabList.stopLoading();
+        }
+        tabList.gettingStart();
         for (int i = 0; i < aPostings.size(); i++) {
-            pullListViews[aTab].addItem(new ListviewItemPostingDuet.ListViewItem_Posting_Data(aPostings.get(i)));
-        }
-        pullListViews[aTab].gettingEnd();
-        pullListViews[aTab].onRefreshComplete();
+            tabList.addItem(new ListviewItemPostingDuet.ListViewItem_Posting_Data(aPostings.get(i)));
+        }
+        tabList.gettingEnd();
+        tabList.onRefreshComplete();
         // A page without more data closes the list to further paging; refreshCurrentList opens it
         // again through setHasMoreData.
         if (!aIsMore) {
-            pullListViews[aTab].setNoMoreData();
+            tabList.setNoMoreData();
         }
     }
 
